The turbo config cache reports how old an entry is, but `load` never rejects anything for age. Every caller that wants a fresh config has to read the age and throw the result away itself, after the cache has already parsed the nested config. Callers should be able to give a maximum age and get nothing back when the entry is older.

The existing two-argument `load` must keep working unchanged. An entry that is merely too old for one caller should stay stored, since another caller may accept it. A negative limit is a mistake and should be refused.

Today `load` reads the encoded record for a country, decodes the outer `StoredConfig` and refuses an entry saved for a different account. It then decodes the nested config string into a `JsonObject` and returns a `RouteEntry` carrying the config, `stored.main` and an age. The age is the clock value minus `savedAtMs`, floored at 0 by `RangesKt.coerceAtLeast`. That age is purely informational: `load` does not act on it. A config saved days ago is returned exactly like one saved a second ago.

Staleness matters for a cache of node configs. A caller that wants only recent data has to duplicate the freshness check. By then the cache has already paid for the second decode of the config string, which is the expensive part.

I want an overload `load(country, account, maxAgeMs)` that returns null when the computed age exceeds `maxAgeMs`. The present `load(country, account)` becomes a thin delegate that passes `Long.MAX_VALUE`. No age can exceed that, so its behaviour is unchanged. The two-argument Kotlin call from the VPN manager keeps resolving to that overload and gets the same entries as before.

The delegate does not need to be `synchronized` itself, because it only calls the synchronized three-argument method. The null check on `country` also happens there, so the delegate needs no separate check.

The age check goes right after the account check and before the `JsonObject` decode. The age depends only on `stored.savedAtMs` and the clock, so a stale entry can be turned away without the second parse. This means the clock is read a little earlier than today: before the config decode rather than after it. It is still read at most once per load, and the value is stored in a local. The returned `RouteEntry` then uses that same local instead of recomputing it, so the reported age and the age that was checked cannot differ.

I considered whether a stale entry should be removed, the way corrupt entries and entries of another account are. I decided against it. Those entries are useless to every caller, but staleness is relative to the limit each caller passes. If a caller asking for thirty seconds deleted an entry, a caller that tolerates an hour would lose it. Leaving it costs nothing, because the next `store` for that country overwrites the same key.

The doc comment on `remove` says `load` uses it to drop entries it cannot serve. I extend that comment so it is clear that entries refused only for age are kept. The class header gains a sentence about the optional limit.

For invalid input, I considered treating a negative `maxAgeMs` as "no limit", which a `-1` convention would suggest. That blurs a programming error into a silent default, and the delegate already expresses "no limit" with `Long.MAX_VALUE`. So the three-argument method throws `IllegalArgumentException` for a negative value, naming the value. A limit of 0 is legal and means only entries whose floored age is 0 pass.

The floor has a consequence worth stating in the comment. An entry whose `savedAtMs` lies ahead of the clock gets age 0 and passes every limit. Take an entry saved at 12000 with the clock at 10000. Today it loads with age 0. Under the new code with `maxAgeMs` 0 it still loads with age 0, since 0 is not greater than 0. I keep that behaviour rather than inventing a policy for clock skew.

A more ordinary case is an entry saved at 10000 with the clock at 70000. Today `load` returns it with age 60000. With a limit of 30000 the new overload returns null and the record stays in storage. The two-argument `load` afterwards still returns it with age 60000. With a limit of 60000 it is returned, because the comparison is strictly greater-than.

Tests should pin down several cases:
- The boundary: age equal to the limit is served, and one millisecond more is not.
- A refused stale entry is still there for a later unlimited load.
- The two-argument overload never refuses for age.
- A negative limit throws.
- The account check still runs first: a stale entry of another account is still removed, because that branch returns before the age is examined.
- An unreadable outer record is still removed regardless of the limit.

@@ -2,6 +2,8 @@
  * Caches one node config per country, tagged with account and save time. store nests the config
  * JSON as a string inside a StoredConfig and saves the encoded record under a per-country key.
  * load undoes both encodings, refuses entries of another account and reports the entry's age.
+ * A caller may also pass a maximum age; an older entry then loads as null but stays stored, since
+ * the limit belongs to that caller and not to the entry.
  * Storage is the encrypted preferences store when one was created; otherwise it is an in-memory
  * map that lives only as long as the instance. clear, load and store lock on the instance.
  */
@@ -70,8 +72,24 @@
       }
    }
 
-   public final synchronized RouteEntry load(String country, String account) {
+   /**
+    * Loads the entry without an age limit; the caller decides from the returned age whether it is
+    * still fresh enough.
+    */
+   public final RouteEntry load(String country, String account) {
+      return this.load(country, account, Long.MAX_VALUE);
+   }
+
+   /**
+    * Loads the entry only if it is at most maxAgeMs old. An older entry gives null but is not
+    * removed, because another caller may accept a longer limit and the next store replaces it
+    * anyway.
+    */
+   public final synchronized RouteEntry load(String country, String account, long maxAgeMs) {
       Intrinsics.checkNotNullParameter(country, "country");
+      if (maxAgeMs < 0L) {
+         throw new IllegalArgumentException("maxAgeMs must not be negative, was " + maxAgeMs);
+      }
       SecurePreferences store = this.prefs;
       String encoded;
       if (store != null) {
@@ -111,6 +129,14 @@
          }
       }
 
+      // Age is the clock value minus savedAtMs, floored at 0. Saved at 12000 with the clock at
+      // 10000 gives -2000, which counts as 0, so such an entry passes any limit.
+      long ageMs = RangesKt.coerceAtLeast(((Number) this.clock.invoke()).longValue() - stored.savedAtMs, 0L);
+      // Checked before the config is decoded, so a stale entry costs no second parse.
+      if (ageMs > maxAgeMs) {
+         return null;
+      }
+
       Object parsed;
       try {
          Json format = ApiTimestamps.jsonFormat;
@@ -128,9 +154,8 @@
          return null;
       }
 
-      // Age is the clock value minus savedAtMs, floored at 0. Saved at 12000 with the clock at
-      // 10000 gives -2000, which is returned as 0.
-      return new RouteEntry(config, stored.main, RangesKt.coerceAtLeast(((Number) this.clock.invoke()).longValue() - stored.savedAtMs, 0L));
+      // The age checked above is the one reported, from the same single clock read.
+      return new RouteEntry(config, stored.main, ageMs);
    }
 
    public final synchronized void store(NodeRef main, String country, String account, JsonObject config) {
@@ -155,7 +180,8 @@
 
    /**
     * Deletes the country's entry from whichever storage is active; load uses it to drop entries it
-    * cannot serve.
+    * cannot serve to anyone. Entries refused only for exceeding a caller's maximum age are not
+    * passed here.
     */
    public final void remove(String country) {
       SecurePreferences store = this.prefs;
